RecommendAuthor declares most of its text fields and both of its lists as non-null, but an author decoded by Gson can still hold null in them. This happens when the server leaves a key out or sends null for it. The empty-list defaults on tags and contents never take effect during decoding. The null then fails far from its cause, for example when the author is parcelled.

A missing or null key should decode to an empty string or empty list, and encode back as such. `reason` must stay nullable, complete responses must decode as today, and existing constructor calls must keep working.

The class promises more than decoding delivers. `authorId`, `avatar`, `nickname`, `title` and `detail` are plain `String`, and `tags` and `contents` are non-null lists with `arrayListOf()` as their default. Someone reading that constructor would conclude that none of these can be null. That holds for an author built in Kotlin code, but it does not hold for one built by Gson, which is what the `@SerializedName` annotations are for.

The first cause is how Gson creates the object. It looks for a constructor without arguments, and Kotlin only generates one on the JVM when every primary constructor parameter has a default. Here `authorId`, `sourceId`, `avatar`, `isSub`, `nickname`, `reason`, `title` and `detail` have none. Gson therefore allocates the instance without running any constructor, so the `arrayListOf()` defaults are never evaluated. Fields whose keys are absent keep the JVM zero value, which is null for every reference type.

The second cause is separate and would survive a fix for the first. When a key is present with a JSON null, Gson writes that null into the field by reflection, and Kotlin's parameter checks are not involved. A constructor default cannot help there, because Gson overwrites it after the constructor has run. Primitive fields are different: Gson skips a null for those, so `sourceId` and `isSub` only need a default of 0.

Take the input `{"author_id":"a1","source_id":3,"title":"t"}`. Today it gives `authorId` "a1", `sourceId` 3 and `title` "t", but `avatar`, `nickname`, `detail`, `tags` and `contents` are all null. With defaults on every parameter, Gson calls the generated no-argument constructor first and then sets the three supplied values. `avatar`, `nickname` and `detail` are then "", both lists are empty, and `reason` is null as before.

Now take the same object with `"avatar":null,"contents":null` added. Defaults alone would still leave `avatar` and `contents` null, because Gson stores the explicit nulls. With an adapter on those fields that turns a JSON null into the matching empty value, `avatar` becomes "" and `contents` becomes an empty list. Both halves are needed: the defaults cover absent keys, where no adapter is ever called, and the adapter covers keys that are present but null.

I could instead make `writeToParcel` and `createFromParcel` tolerate null. `writeToParcel` does run into the problem, since it calls `contents.forEach` and a null list cannot be iterated. But that would repair only one consumer. The discovery screen receives a `Result<List<RecommendAuthor>>`, and `NewlyRecommendAuthorAdapter` binds each `RecommendAuthor` in `convert`, so any code there that trusts the declared types faces the same null. Repairing the value where it is created covers all of these, and the parcel order stays untouched. Declaring the fields nullable would be honest too, but it would break callers that rightly use them as non-null today.

For the null half I use a `TypeAdapterFactory` attached through `@JsonAdapter`, rather than registering something on the `Gson` instance. The rule belongs to these particular fields, and other entities should keep their present decoding. The annotation needs `nullSafe = false`. Its default wraps the adapter so that a JSON null is returned as null before the adapter sees it, which would defeat the purpose.

Inside the factory I fetch the normal adapter with `gson.getAdapter(type)` and delegate every non-null value to it. I avoid `getDelegateAdapter`, because for a factory that is known only through an annotation it can skip past the built-in string and list adapters. The plain lookup cannot recurse, since the annotation sits on the fields and not on `String` or `List`. Non-null values therefore decode exactly as they do now, including any lenient conversion to string that Gson's own adapter performs. The empty list is created anew for each null, so no two authors share one mutable list.

`reason` gets a default of null and no adapter. It is declared `String?`, and null is a legitimate value for it, so an absent or null reason has to remain null. Giving it a default is still necessary, because a single parameter without one would stop Kotlin from generating the no-argument constructor. The class comment should say so, as someone who later adds a field without a default would otherwise silently bring the problem back.

Existing code that passes constructor arguments, by position or by name, still compiles, because neither the parameter order nor any type changes. Two effects can be noticed. `RecommendAuthor()` becomes a valid call, and an author that was decoded with missing text or lists encodes back to JSON with "" and `[]` where the null used to be. I consider the second correct, since it matches what the object now holds. Code that compares one of these non-null fields with null would see a different result, but the declared types already make such a check look redundant.

Some limits are worth stating. A null element inside the `tags` or `contents` array is not replaced, because only the field value itself passes through the factory. An author without an `author_id` gets an empty id and is not rejected; deciding whether to drop such a row is a matter for the screen. If the release build shrinks code, it still has to be checked that the entity's no-argument constructor and the factory's constructor are kept, since Gson reaches both by reflection.

A test should decode an object with only a few keys and assert "" for the missing strings, empty lists and a null `reason`. A second case should send explicit nulls for all seven annotated fields and expect the same result. A third should decode a complete object and check that every value arrives unchanged. It is also worth writing a sparsely decoded author to a `Parcel` and reading it back, asserting equality, because that path depends directly on the non-null promise.

@@ -2,31 +2,48 @@
  * Holds one recommended author decoded from the server's JSON keys, serves as a typed row for a
  * multi-item list adapter, and is passed between Android components through hand-written Parcel
  * code. `writeToParcel` and `CREATOR.createFromParcel` must handle the fields in the same order,
- * and each list is written as its size followed by its elements.
+ * and each list is written as its size followed by its elements. A JSON key that is missing or null
+ * decodes to an empty string, an empty list or zero; only `reason` decodes to null.
  */
 package com.quaveza.chirpnews.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * @description: 大V推荐-用户
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the no-argument
+ * constructor that Gson calls; without it Gson skips the constructor and all defaults, and missing
+ * keys leave null in non-null fields.
  */
 data class RecommendAuthor(
     @SerializedName("author_id")
-    val authorId: String,
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
+    val authorId: String = "",
     @SerializedName("source_id")
-    val sourceId: Int,
+    val sourceId: Int = 0,
     @SerializedName("avatar")
-    val avatar: String,
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
+    val avatar: String = "",
     @SerializedName("is_sub")
-    var isSub: Int,
+    var isSub: Int = 0,
     @SerializedName("nickname")
-    val nickname: String,
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
+    val nickname: String = "",
     @SerializedName("tags")
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     val tags: List<Tag> = arrayListOf(),
     @SerializedName("fans_num")
     val fansNum: Long = 0,
@@ -35,12 +52,15 @@
     @SerializedName("evaluate_num")
     val evaluateNum: Int = 0,
     @SerializedName("reason")
-    val reason: String?,
+    val reason: String? = null,
     @SerializedName("title")
-    val title: String,
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
+    val title: String = "",
     @SerializedName("detail")
-    val detail: String,
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
+    val detail: String = "",
     @SerializedName("contents")
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     val contents: List<Content> = arrayListOf(),
     val item_type: Int = 0
 ) : Parcelable, MultiItemEntity {
@@ -134,3 +154,32 @@
         dest.writeInt(item_type)
     }
 }
+
+/**
+ * Decodes a JSON null to an empty string or an empty list. Meant for `String` and `List` fields
+ * only, and must be attached with `nullSafe = false`, or Gson handles the null before `read` runs.
+ */
+internal class NullToEmptyFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on fields, not on the types, so this returns Gson's usual adapter.
+        val delegate = gson.getAdapter(type)
+        val isString = type.rawType == String::class.java
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) {
+                    return delegate.read(reader)
+                }
+                reader.nextNull()
+                // A new list each time, so that authors never share one.
+                val empty: Any = if (isString) "" else arrayListOf<Any>()
+                return empty as T
+            }
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+        }
+    }
+}
